When a payment slip cannot be submitted, the member loses everything they typed. The form closes as soon as they confirm, and a failure shows only as a short toast, so trying again means entering the source, bank, reference number and amount from scratch. Retyping a reference number or an amount invites mistakes.

After any failed submission, tell the member the reason in a message that stays until answered, and let them either return to the form with their entries in place or discard them. A failed attempt must also leave no local slip behind, even when the Firebase save throws.

The form is gone before anyone knows whether the slip was accepted. The confirmation callback calls submitPaymentSlip and then dialog.dismiss(), and submitPaymentSlip only launches an IO coroutine, so the dismiss runs without waiting for the insert or for Firebase. When the outcome arrives, there is no form left to return to.

All three failure outcomes then end in a toast: a failed Result, an empty paymentId, and an exception caught around the whole block. Toast.LENGTH_LONG is a few seconds on screen, after which both the reason and the entries are gone. The values still exist at that point, because paymentData is a parameter captured by the coroutine. The cause is therefore not missing data but the fact that nothing hands paymentData back to the form.

The obvious alternative is to keep the form open and dismiss it only on success. I decide against that because savePaymentSlip is awaited and these lines put no time limit on it. If the device is offline, that wait is probably long, and the member would sit in front of a form that has to be locked against a second tap on Submit. Closing at once, as the form does today, and bringing it back only after a failure avoids that locked state.

Another option is to hold the failed slip in a field of the fragment and fill it in whenever the form next opens. That raises questions about when the field is cleared and whether a fresh slip should start with old values. It would not survive navigation either, since MainActivity builds a new PaymentFragment() each time the payment item is chosen. Passing the entries explicitly from the failure to the reopened form has none of these problems, because they live exactly as long as the question on screen.

So showPaymentSlipModal takes an optional draft, null by default, and passes it to setupPaymentForm. A call without arguments still means an empty slip, so code that opens a new slip needs no change. With a draft, setupPaymentForm fills the source, bank name, reference number and amount. The identity fields still come from the member row looked up at that moment, so the draft never overrides the name, email or member ID.

The source field needs a little care because it is a MaterialAutoCompleteTextView. Its plain setText can trigger filtering, and the dropdown would then offer only entries that match the restored text. The overload with false as its second argument sets the text without filtering. The options are loaded right after that, and installing an adapter does not clear the text, so the member sees the earlier choice and should still be able to open the full list.

The failure itself is shown in an AlertDialog, matching how the fragment already asks its questions. Its message carries the same reason texts as today's toasts, followed by a line saying that the entries are kept. It has two answers, Edit Slip and Discard, and setCancelable(false) means that a stray tap outside or the Back button cannot throw the entries away. Discard passes null as its listener, because closing the dialog is all it has to do.

Offering another try makes one existing gap matter more. Today the local row is deleted only when result.isFailure is true. If savePaymentSlip throws instead of returning a failed Result, control jumps to the outer catch and the inserted row stays in SQLite. The service probably turns most errors into a Result, but the present catch allows for a throw from the save. A member who then resubmits would have two local slips for one payment. I want the row deleted on that path too, with the exception rethrown so that the reason text still begins with "Error submitting payment: ".

That also suggests separating storing from reporting. The present function nests three Main launches inside branches, each with its own isAdded check and toast. I move the insert, the save and the clean-up into a suspend function that returns null on success or the reason as a String. submitPaymentSlip then has one catch, one Main launch and one isAdded check. The order of work stays the same: insert first, then the save under the generated paymentId, with nothing sent when the ID is empty.

Take a slip with source "Bank Transfer", bank "Savings", reference "A-1029" and amount "12.50", where Firebase returns a failure with the message "timeout". Under the present lines the form is already closed, the row is deleted, and a toast reads "Payment submission failed: timeout"; the four values are lost. Under the new lines the row is deleted as before, but the same text appears in a dialog. Edit Slip opens the form with "Bank Transfer", "Savings", "A-1029" and "12.50" already filled in.

Now let the insert return the ID "P7" and let savePaymentSlip throw an exception whose message is "boom". Today the delete is skipped, so P7 stays in the local database while the toast says "Error submitting payment: boom". With the change P7 is deleted before the exception is rethrown, and the dialog shows that same reason. If the delete itself throws, the row may remain and the dialog shows the delete's message instead. I accept that, because there is no better recovery at this point.

Some cases should stay as they are. If the fragment is no longer added when the outcome arrives, nothing is shown, since requireContext would throw, and the entries are lost as they are now. A successful submission keeps its toast and its call to refreshPaymentHistory. A member who has started another slip in the meantime sees the failure dialog on top of that form. Choosing Edit Slip opens the failed slip above it, so neither set of values replaces the other.

A resubmitted slip goes through the form's Submit button again, so it passes validatePaymentForm and the confirmation once more and receives a new paymentId from the insert. One limit remains: if the earlier source came from a different option list than the one loaded the second time, the restored text stays even though it is not in the new list. I leave that alone, because the form accepted that value on the first attempt and the member can still change it.

A test should use fakes for the helper and the service and cover a failed Result, a thrown exception and an empty ID. Each must show the dialog with its own reason, and the first two must leave no row with the generated ID. Further checks are that Edit Slip restores all four payment fields, that Discard reopens nothing, and that a slip opened in the normal way starts with those fields empty. On success the row must remain, the toast must appear, and no failure dialog may be shown. The comments that speak of a toast or describe the form's filling also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * registers a sync-completed callback that reloads the list, and starts the first load. Reads run
  * on IO coroutines, and the results are handed to main-thread coroutines that update the adapter.
  * A new slip passes validation and a confirmation dialog, is inserted into SQLite, is then saved
- * to Firebase, and the list is reloaded on success. currentMemberEmail, set by loadMemberData, is
+ * to Firebase, and the list is reloaded on success. A failed submission offers the form again with
+ * its entries kept. currentMemberEmail, set by loadMemberData, is
  * the key that refreshPaymentHistory reloads by, so a refresh before that load has set it does
  * nothing.
  */
@@ -226,9 +227,10 @@
     /**
      * The dialog opens only when there is a signed-in user who has a local member row; if either
      * lookup fails, a toast is shown and the method returns. The member lookup here runs on the
-     * main thread.
-     */
-    private fun showPaymentSlipModal() {
+     * main thread. A draft holds the entries of a slip that failed to submit; without one the
+     * payment fields start empty.
+     */
+    private fun showPaymentSlipModal(draft: PaymentSlipData? = null) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_payment_slip, null)
         val currentUserEmail = UserSyncManager.getCurrentUserEmail()
         
@@ -254,16 +256,22 @@
         // setupPaymentForm must run before show because it registers the OnShowListener; getButton
         // returns the dialog's buttons only after the dialog is shown, so the listeners are
         // attached from that listener.
-        setupPaymentForm(dialogView, member, dialog)
+        setupPaymentForm(dialogView, member, dialog, draft)
         dialog.show()
     }
 
     /**
      * Fills the identity fields from the member row, with a null member ID or middle name becoming
-     * empty text. The source-of-fund options arrive later from a coroutine, so the dropdown can
-     * stay empty for a moment after the dialog opens.
-     */
-    private fun setupPaymentForm(dialogView: View, member: MemberData, dialog: AlertDialog) {
+     * empty text. A draft fills only the payment fields, never the identity. The source-of-fund
+     * options arrive later from a coroutine, so the dropdown can stay empty for a moment after the
+     * dialog opens.
+     */
+    private fun setupPaymentForm(
+        dialogView: View,
+        member: MemberData,
+        dialog: AlertDialog,
+        draft: PaymentSlipData?
+    ) {
         // Get form elements
         val etMemberId = dialogView.findViewById<TextInputEditText>(R.id.etMemberId)
         val etLastName = dialogView.findViewById<TextInputEditText>(R.id.etLastName)
@@ -281,6 +289,15 @@
         etFirstName.setText(member.firstName)
         etMiddleName.setText(member.middleName ?: "")
         etEmail.setText(member.email)
+
+        // Restore the entries of a slip that failed to submit
+        if (draft != null) {
+            // Passing false sets the text without filtering the dropdown down to this entry.
+            spinnerSourceOfFund.setText(draft.sourceOfFund, false)
+            etBankName.setText(draft.bankName)
+            etReferenceNo.setText(draft.referenceNo)
+            etAmount.setText(draft.amount)
+        }
 
         // Load source of fund options from Firebase
         loadSourceOfFundOptions(spinnerSourceOfFund)
@@ -306,7 +323,8 @@
                         // Submit the payment slip
                         submitPaymentSlip(paymentData)
                         // The dismiss does not wait for the submission, which runs in its own
-                        // coroutine and reports through a toast.
+                        // coroutine; after a failure the member can reopen the form with these
+                        // entries.
                         dialog.dismiss()
                     }
                 }
@@ -429,54 +447,71 @@
     /**
      * The local insert comes first because it produces the paymentId, which is copied into the
      * data before the Firebase save so that both stores hold the same ID. An empty returned ID is
-     * treated as a failed insert, and nothing is sent to Firebase.
+     * treated as a failed insert, and nothing is sent to Firebase. Returns null when both stores
+     * hold the slip, otherwise the reason to show to the member.
+     */
+    private suspend fun storePaymentSlip(paymentData: PaymentSlipData): String? {
+        // Save to local database first
+        val paymentId = paymentDatabaseHelper.insertPaymentSlip(paymentData)
+        if (paymentId.isEmpty()) return "Failed to generate payment ID"
+
+        // Save to Firebase. A slip that did not get there is taken out of SQLite again, whether the
+        // save returned a failure or threw, so submitting it once more leaves no duplicate behind.
+        val result = try {
+            firebasePaymentService.savePaymentSlip(paymentData.copy(paymentId = paymentId))
+        } catch (e: Exception) {
+            paymentDatabaseHelper.deletePaymentSlip(paymentId)
+            throw e
+        }
+        if (result.isSuccess) return null
+
+        paymentDatabaseHelper.deletePaymentSlip(paymentId)
+        return "Payment submission failed: ${result.exceptionOrNull()?.message}"
+    }
+
+    /**
+     * Stores the slip on an IO coroutine and reports the outcome on the main thread: a toast and a
+     * reload on success, showSubmissionFailedDialog on any failure.
      */
     private fun submitPaymentSlip(paymentData: PaymentSlipData) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Save to local database first
-                val paymentId = paymentDatabaseHelper.insertPaymentSlip(paymentData)
-                
-                // savePaymentSlip is awaited inside this IO coroutine, and its Result decides both
-                // the local delete below and the toast.
-                if (paymentId.isNotEmpty()) {
-                    // Create updated payment data with the generated ID
-                    val updatedPaymentData = paymentData.copy(paymentId = paymentId)
-                    
-                    // Save to Firebase
-                    val result = firebasePaymentService.savePaymentSlip(updatedPaymentData)
-                    // A slip that Firebase refused is taken out of SQLite again, so submitting it
-                    // once more, as the failure toast invites, leaves no duplicate behind.
-                    if (result.isFailure) paymentDatabaseHelper.deletePaymentSlip(paymentId)
-                    
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // The member may have left the screen meanwhile; requireContext throws then.
-                        if (!isAdded) return@launch
-                        if (result.isSuccess) {
-                            Toast.makeText(requireContext(), "Payment slip submitted successfully!", Toast.LENGTH_LONG).show()
-                            // The reload goes through refreshPaymentHistory, which depends on
-                            // currentMemberEmail having been set by loadMemberData.
-                            refreshPaymentHistory()
-                        } else {
-                            Toast.makeText(requireContext(), "Payment submission failed: ${result.exceptionOrNull()?.message}", Toast.LENGTH_LONG).show()
-                        }
-                    }
+            val failureReason = try {
+                storePaymentSlip(paymentData)
+            } catch (e: Exception) {
+                // This covers exceptions thrown by the insert, the save or the delete.
+                "Error submitting payment: ${e.message}"
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                // The member may have left the screen meanwhile; requireContext throws then.
+                if (!isAdded) return@launch
+                if (failureReason == null) {
+                    Toast.makeText(requireContext(), "Payment slip submitted successfully!", Toast.LENGTH_LONG).show()
+                    // The reload goes through refreshPaymentHistory, which depends on
+                    // currentMemberEmail having been set by loadMemberData.
+                    refreshPaymentHistory()
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (!isAdded) return@launch
-                        Toast.makeText(requireContext(), "Failed to generate payment ID", Toast.LENGTH_LONG).show()
-                    }
-                }
-                
-            } catch (e: Exception) {
-                // This covers exceptions thrown by the insert, the save or the delete; in that
-                // case no toast reports a Result.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!isAdded) return@launch
-                    Toast.makeText(requireContext(), "Error submitting payment: ${e.message}", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    showSubmissionFailedDialog(paymentData, failureReason)
+                }
+            }
+        }
+    }
+
+    /**
+     * The slip form is already closed when a submission fails, so this dialog holds the entries
+     * until the member chooses to edit or discard them. It cannot be cancelled by a tap outside or
+     * the Back button, which would lose them by accident.
+     */
+    private fun showSubmissionFailedDialog(paymentData: PaymentSlipData, reason: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Payment Slip Not Submitted")
+            .setMessage("$reason\n\nYour entries are kept. Do you want to edit the slip and submit it again?")
+            .setCancelable(false)
+            .setPositiveButton("Edit Slip") { _, _ ->
+                showPaymentSlipModal(paymentData)
+            }
+            .setNegativeButton("Discard", null)
+            .show()
     }
 
     /**
